The upload destination list always shows the families a user created first and the joined ones after them. Someone who keeps uploading to the same joined family has to find it again below all the others on every visit. Please have the list start with the family the user opened last, with all the others staying in today's order. The choice should survive an app restart and be kept separately for each account on the device. If nothing has been opened yet, or that family is no longer in the list, the order should be the same as now.

On each successful response the fragment builds familyList from scratch: the created families go in first, the joined ones are appended, and the list goes to the adapter. Nothing in that step knows what the user did before. The click handler passes the chosen family id to SelectPathActivity and opens the folder, but it leaves no trace that a later load could use. Joined families therefore always sit below every created one, however often they are the real destination.

The need is a small memory with one write and one read. The write belongs in the click handler, because that is where a family is actually chosen. This means that opening counts, not finishing an upload; the handler cannot tell whether a file is sent afterwards, and opening is a close enough sign for ordering a list. The read belongs to the request, and the reordering goes right after the merge, before the adapter gets the data.

I considered sorting by name, or putting joined families first. Both would change the order for everybody and still leave the frequent destination at an arbitrary place. I also considered a plain field on the fragment, but it would be lost with the fragment, and the wish is for the next visit and the next start of the app. SharedPreferences is part of the platform and suits one short string. The key ends in the username from AppContext, the same source the request uses, so two accounts on one device do not overwrite each other's choice.

Where the stored id is read matters. The response arrives asynchronously, and by then the fragment may be detached, in which case getContext() returns null. Reading the preference inside onResponse would add a crash that the present callback does not risk. I therefore read it at the start of requestAllFamily, where the fragment already has to be attached for getString to work, and hold it in a final local that the callback captures.

Take two created families with ids 11 and 12 and three joined ones with ids 21, 22 and 23, where the user last opened 22. Today the rows come out as 11, 12, 21, 22, 23, and the wanted one is at position 3. With the change they come out as 22, 11, 12, 21, 23. If the stored id is 99 because the user has since left that family, the loop finds no match and the rows stay 11, 12, 21, 22, 23. With nothing stored the id is null, equals returns false for every row, and the order is again untouched.

Click positions index familyList, so the list and the rows must not drift apart. The move happens in place on the same list that is then passed to setData, so tapping row 0 in the example opens family 22. I deliberately do not reorder at the moment of the tap: the rows would then no longer match the list until the adapter was refreshed, and they would shift while the user is navigating. The new order takes effect at the next load.

The id is probably a String, since null is a legal argument to setFamilyId, but the declaration is in another class. Passing it through String.valueOf on both the write and the comparison works for any ordinary type and also keeps a row without an id from throwing in the loop. The comment about created and joined positions is only true before the move, so it has to say that. UploadPathMainFragment gets this fragment through newInstance() and finds it by class, and neither of those changes.

A test should pin down the order for a stored id in the middle of the list, at the front, absent from the list, and never stored, plus an empty list. It should also check that a tap on the first row after a move records and opens that family rather than the first created one, and that an id stored under one username has no effect under another.

@@ -5,10 +5,13 @@
  * SelectPathActivity and pushes an UploadPathFileFragment for that family's root onto the parent
  * fragment. onResume puts the activity back at the first layer and clears the family id, so coming
  * back from a folder leaves no family chosen. The host must be a SelectPathActivity and the parent
- * a SupportFragment, because both are cast.
+ * a SupportFragment, because both are cast. The id of the family opened last is kept in the
+ * preferences for each username, and the next load lists that family first.
  */
 package com.quanoto.cloud.upload.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 import okhttp3.Call;
 
 public class UploadPathFamilyFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "upload_path_family";
+    /**
+     * Followed by the username, so that accounts on one device keep separate choices.
+     */
+    private static final String KEY_LAST_FAMILY_PREFIX = "last_family_";
 
     @Bind(R.id.recy_path)
     RecyclerView recyPath;
@@ -77,6 +86,7 @@
         adapter.setOnItemListener(new FamilyPathAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                saveLastFamily(familyList.get(position));
                 ((SelectPathActivity) getContext()).addUploadPath("root");
                 ((SelectPathActivity) getContext()).setFamilyId(familyList.get(position).familyId);
                 ((SupportFragment) getParentFragment()).start(UploadPathFileFragment.newInstance("root", familyList.get(position).familyId, familyList.get(position).familyName));
@@ -96,7 +106,36 @@
         ((SelectPathActivity) getContext()).setFamilyId(null);
     }
 
+    private SharedPreferences getFamilyPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastFamilyKey() {
+        return KEY_LAST_FAMILY_PREFIX + AppContext.getInstance().getUsername();
+    }
+
+    private void saveLastFamily(FamilyResponseBean family) {
+        getFamilyPreferences().edit()
+                .putString(getLastFamilyKey(), String.valueOf(family.familyId))
+                .apply();
+    }
+
+    /**
+     * Moves the family with the given id to the front and keeps the order of the others. Does
+     * nothing if the id is null or no longer in the list.
+     */
+    private void moveFamilyToFront(List<FamilyResponseBean> families, String familyId) {
+        for (int i = 0; i < families.size(); i++) {
+            if (String.valueOf(families.get(i).familyId).equals(familyId)) {
+                families.add(0, families.remove(i));
+                return;
+            }
+        }
+    }
+
     private void requestAllFamily() {
+        // Read before the request, because the fragment may be detached when the response arrives.
+        final String lastFamilyId = getFamilyPreferences().getString(getLastFamilyKey(), null);
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         showProgressDialog(getString(R.string.common_loading));
         RequestBean bean = new RequestBean();
@@ -113,7 +152,7 @@
                 disMissProgress();
                 // Created families come first and joined ones follow, so with 2 created and 3
                 // joined, positions 0–1 are created and 2–4 are joined. Either part may be null
-                // and is then skipped.
+                // and is then skipped. The family opened last is moved to the front afterwards.
                 familyList = new ArrayList<>();
                 if (response.data.create != null) {
                     familyList.addAll(response.data.create);
@@ -121,6 +160,7 @@
                 if (response.data.join != null) {
                     familyList.addAll(response.data.join);
                 }
+                moveFamilyToFront(familyList, lastFamilyId);
                 adapter.setData(familyList);
                 adapter.notifyDataSetChanged();
             }
